A dialog's message and buttons can only be set through the options before it is first shown. After that, only the title can be changed. A dialog that wants to relabel, add or drop a button, or change its message while open has to inflate stubs and flip visibilities by hand. Its Options fields cannot even be reached from other packages.

The base dialog should let callers change the message and either button at any time, before or while the dialog is showing. It should keep the divider and button row consistent, and let callers reach a button's view to enable or style it.

The present `onCreate` reads the title, the message and both button labels out of `mOptions` exactly once. It fills the title and message views, runs `bindButtons`, and sets `mCreated`. `setTitle` is the only thing that later writes back into the options and, when `mCreated` is true, refreshes the frame.

Everything else is frozen at first show. The fields of `Options` are package-private. A subclass outside `cn.m4399.operate.support.app` cannot even change `mOptions.negativeText` and re-run anything. `bindButtons` is private as well. The upgrade dialogs probably show the consequence: they call `inflateStub` on the negative container themselves and flip views with `setViewVisible`, duplicating part of `bindButtons` by hand.

The need, then, is the same write-back that `setTitle` already has, extended to the message and the two buttons. The message is the simple part. I add `setMessageText`, with a `CharSequence` form and a string-resource `int` form, mirroring how `Options.message` comes in both shapes. It stores into `mOptions.message` and, once created, updates the message view.

I pull the "set the text, then GONE when empty" pair into a private `showText` helper. The title in `onCreate`, the message in `onCreate`, `setTitle` and the new setter all now go through the same two steps. I avoid the plain name `setMessage` on the dialog. A subclass such as the progress dialog very likely has its own message method under that name, with a signature I would rather not collide with.

The buttons are harder because of the stubs. `inflateStub` replaces a `ViewStub` with its layout. A second `findViewById` on the stub id afterwards probably yields nothing, or whatever the inflated root is called. So re-running the old `bindButtons` after creation would not be able to hide a container it had already inflated.

I therefore keep the three views that `inflateStub` returns in fields: `mNegativeContainer`, `mDivider` and `mPositiveContainer`. `bindButtons` inflates a stub only when its button has a label and the field is still null. After the inflate check, it always shows or hides whichever container it holds through a small `showView` helper that ignores null. The divider follows the same rule with the condition "both labelled". The whole row keeps the existing `setViewVisible` on `m4399_id_ll_dialog_buttons`.

Because the stubs sit at fixed places in the frame layout, inflating the negative container or the divider late still puts them on the correct side of the positive button.

An alternative the code suggests is to keep `bindButtons` as a one-shot and have the setters only call `setViewText` and `setViewVisible` on the `m4399_id_tv_*` ids. That fails for a button that had no label at first show: its stub was never inflated, so the label view does not exist yet. It also cannot hide the container or the divider, only the text inside them.

Another alternative is to inflate all stubs up front and toggle them. That changes what the first show builds for every existing dialog without both button labels, and subclasses that inflate stubs themselves would find them already gone. Inflating lazily keeps the first pass identical to today.

The first pass really is the same. With no label, the field stays null, `showView(null, …)` does nothing, and the inflate and bind calls happen in the same order as before.

The new public surface is `setPositiveButton` and `setNegativeButton`, each with `CharSequence` and `int` forms, plus `getButton(int which)`. The `int` forms reuse `Options.text`, which is private to the nested class but reachable from the outer one. A resource id of 0 therefore becomes null and removes the button, exactly as in the builder.

Each setter stores label and listener in `mOptions`, as `setTitle` does. Once created, it re-runs `bindButtons`. `bindButton` calls `bindClick`, which replaces the click listener, so the new listener takes over. A null listener still means "just dismiss".

`getButton` mirrors the platform's alert dialog. It returns the label `TextView` for `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` when the dialog is built and that button has a label, and null otherwise. Callers can then enable or style the button without knowing its resource id.

Example one: a dialog built with only `positive("OK", null)`. Under the present lines, first show inflates the positive stub and nothing else. Afterwards, `setNegativeButton("Cancel", l)` does not exist, and writing `negativeText` is impossible from another package. Under the new lines, that call stores "Cancel" and `l`. Because `mCreated` is true, it runs `bindButtons`: `hasNegative` and `hasPositive` are both true. `mNegativeContainer` is null, so the negative stub inflates and the label reads "Cancel". `mDivider` is null, so the divider stub inflates. Both views are set VISIBLE, the positive container is already held and is rebound with "OK", and the row stays VISIBLE.

Example two: the same dialog, then `setNegativeButton(null, null)`. `hasNegative` is false, so `mNegativeContainer` becomes GONE and `mDivider` becomes GONE, while the positive side and the row stay as they were. A following `setPositiveButton(0, null)` maps 0 to null. The positive container becomes GONE and, since neither button is labelled, the row becomes GONE. This matches what a dialog built with no labels looks like.

A call made before first show only stores into `mOptions`. The frame built later picks it up, as with `setTitle` today.

One edge is a subclass that inflates a button stub itself in `setupButtons`, as the upgrade dialogs probably do. Our field for that container stays null. A later setter then calls `inflateStub` on an id that is no longer a stub and gets back null or the found view. The label is still bound by its own id, so relabelling works. Hiding that particular container is then left to the subclass, which already manages it.

Another edge is shared `Options`. As the `mOptions` comment already says for `setTitle`, the new setters also change what any other holder of the same instance sees. That comment, the field comment on `mCreated`, the class comment and the file header need to name the new setters. The `onCreate` comment about setting `mCreated` before the hooks also needs updating, so that it covers relabelling from `setupButtons`.

A test should pin down several things. The first show with zero, one and two labels inflates exactly the stubs it does today. Adding a negative label after show yields a visible container and divider. Clearing both labels hides the row. The listener passed last is the one called, and without one the click dismisses. `getButton` returns null before creation and for an unlabelled or unknown `which`. `setMessageText` with null or an empty string hides the message view.

@@ -2,7 +2,9 @@
  * Builds a dialog from an Options object: the constructor picks the theme and cancel behaviour,
  * and onCreate inflates the frame and optional content layout, fills title and message, inflates a
  * stub for each labelled button, sizes the window and then runs the subclass hooks. The Options
- * instance is kept by reference and is the single store of texts, so setTitle writes back into it.
+ * instance is kept by reference and is the single store of texts, so setTitle, setMessageText and
+ * the button setters write back into it; once the frame is built they also update its views, and a
+ * button that gets its first label later has its stub inflated then.
  * Subclasses add behaviour by overriding one hook step and use the id-based view helpers, which
  * quietly skip ids missing from the layout.
  */
@@ -26,18 +28,26 @@
 /**
  * The base of the SDK's dialogs: a frame with a title, the content layout given by the options,
  * a message and up to two buttons (shown when they have a label). Subclasses set up their views
- * in the hooks, which run when the dialog is first shown.
+ * in the hooks, which run when the dialog is first shown. The title, message and buttons can be
+ * changed at any time, also while the dialog is showing; getButton gives access to a button's view.
  */
 public abstract class AbsDialog extends Dialog {
     /**
-     * Kept by reference; changes made here, such as by setTitle, show in any other holder of the
-     * same Options.
+     * Kept by reference; changes made here, such as by setTitle, setMessageText, setPositiveButton
+     * or setNegativeButton, show in any other holder of the same Options.
      */
     protected final Options<?> mOptions;
     /**
-     * Set once the frame exists; until then setTitle can only store the title.
+     * Set once the frame exists; until then the setters can only store their values.
      */
     private boolean mCreated;
+    /**
+     * The inflated button containers and divider, null until their stub is inflated; kept so a
+     * later relabel can show or hide them without inflating again.
+     */
+    private View mNegativeContainer;
+    private View mDivider;
+    private View mPositiveContainer;
 
     public AbsDialog(Activity activity, Options<?> options) {
         // A theme of 0 falls back to the SDK dialog style.
@@ -59,17 +69,16 @@
             // findViewById.
             LayoutInflater.from(getContext()).inflate(mOptions.layout, content, true);
         }
-        setViewText(ResUtils.id("m4399_id_tv_dialog_title"), mOptions.title);
         // Empty or null texts hide their views with GONE, so they take no space.
-        setViewVisible(ResUtils.id("m4399_id_tv_dialog_title"), !TextUtils.isEmpty(mOptions.title));
-        setViewText(ResUtils.id("m4399_id_tv_dialog_message"), mOptions.message);
-        setViewVisible(ResUtils.id("m4399_id_tv_dialog_message"), !TextUtils.isEmpty(mOptions.message));
+        showText(ResUtils.id("m4399_id_tv_dialog_title"), mOptions.title);
+        showText(ResUtils.id("m4399_id_tv_dialog_message"), mOptions.message);
         bindButtons();
         applyWindow();
-        // Set before the hooks so a hook that calls setTitle updates the view at once.
+        // Set before the hooks so a hook that calls setTitle, setMessageText or a button setter
+        // updates the views at once.
         mCreated = true;
 
-        // Buttons first: a view's state may relabel them.
+        // Buttons first: a view's state may relabel them, also through the button setters.
         initButtons();
         // Hook order is buttons, then the view chain, then initData; onCreate runs on first show,
         // so each runs once per dialog.
@@ -85,28 +94,60 @@
         // Before onCreate the title only lands in the options and is shown when the frame is
         // built.
         if (mCreated) {
-            setViewText(ResUtils.id("m4399_id_tv_dialog_title"), title);
-            setViewVisible(ResUtils.id("m4399_id_tv_dialog_title"), !TextUtils.isEmpty(title));
-        }
+            showText(ResUtils.id("m4399_id_tv_dialog_title"), title);
+        }
+    }
+
+    /**
+     * The message below the content; empty or null hides it. Like setTitle, it is stored in the
+     * options and, once the dialog is built, shown at once.
+     */
+    public void setMessageText(CharSequence message) {
+        mOptions.message = message;
+        if (mCreated) {
+            showText(ResUtils.id("m4399_id_tv_dialog_message"), message);
+        }
+    }
+
+    /**
+     * The int is a string resource id; 0 hides the message.
+     */
+    public void setMessageText(int messageId) {
+        setMessageText(Options.text(messageId));
+    }
+
+    /** Shows a text in a frame view, or hides the view with GONE when it is empty or null. */
+    private void showText(int id, CharSequence text) {
+        setViewText(id, text);
+        setViewVisible(id, !TextUtils.isEmpty(text));
     }
 
     private void bindButtons() {
         boolean hasNegative = !TextUtils.isEmpty(mOptions.negativeText);
         boolean hasPositive = !TextUtils.isEmpty(mOptions.positiveText);
+        // A stub is inflated the first time its button has a label; later runs only show or hide
+        // what is already there, so this also serves the button setters after onCreate.
         if (hasNegative) {
-            inflateStub(ResUtils.id("m4399_id_stub_negative_container"));
+            if (mNegativeContainer == null) {
+                mNegativeContainer = inflateStub(ResUtils.id("m4399_id_stub_negative_container"));
+            }
             bindButton(ResUtils.id("m4399_id_tv_negative"), mOptions.negativeText,
                     mOptions.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
+        showView(mNegativeContainer, hasNegative);
         // The divider goes in only when both buttons are there, between them.
-        if (hasNegative && hasPositive) {
-            inflateStub(ResUtils.id("m4399_id_stub_vertical_divider"));
-        }
+        if (hasNegative && hasPositive && mDivider == null) {
+            mDivider = inflateStub(ResUtils.id("m4399_id_stub_vertical_divider"));
+        }
+        showView(mDivider, hasNegative && hasPositive);
         if (hasPositive) {
-            inflateStub(ResUtils.id("m4399_id_stub_positive_container"));
+            if (mPositiveContainer == null) {
+                mPositiveContainer = inflateStub(ResUtils.id("m4399_id_stub_positive_container"));
+            }
             bindButton(ResUtils.id("m4399_id_tv_positive"), mOptions.positiveText,
                     mOptions.positiveListener, DialogInterface.BUTTON_POSITIVE);
         }
+        showView(mPositiveContainer, hasPositive);
         // With no labelled button the whole button row is GONE.
         setViewVisible(ResUtils.id("m4399_id_ll_dialog_buttons"), hasNegative || hasPositive);
     }
@@ -128,6 +169,67 @@
         });
     }
 
+    /** Shows a held view, or hides it with GONE; null (a stub never inflated) is skipped. */
+    private static void showView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Relabels the positive button; an empty or null label leaves it out, a null listener makes it
+     * just close. Stored in the options and, once the dialog is built, applied at once, replacing
+     * any click listener set on the button before.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        mOptions.positiveText = text;
+        mOptions.positiveListener = listener;
+        if (mCreated) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * The int is a string resource id; 0 leaves the button out.
+     */
+    public void setPositiveButton(int textId, OnClickListener listener) {
+        setPositiveButton(Options.text(textId), listener);
+    }
+
+    /**
+     * Relabels the negative button, as setPositiveButton does the positive one.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        mOptions.negativeText = text;
+        mOptions.negativeListener = listener;
+        if (mCreated) {
+            bindButtons();
+        }
+    }
+
+    public void setNegativeButton(int textId, OnClickListener listener) {
+        setNegativeButton(Options.text(textId), listener);
+    }
+
+    /**
+     * The label view of BUTTON_POSITIVE or BUTTON_NEGATIVE, for enabling or styling it; null before
+     * the dialog is built, for other values, or while that button has no label.
+     */
+    public TextView getButton(int which) {
+        if (!mCreated) {
+            return null;
+        }
+        View view;
+        if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(mOptions.positiveText)) {
+            view = findViewById(ResUtils.id("m4399_id_tv_positive"));
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && !TextUtils.isEmpty(mOptions.negativeText)) {
+            view = findViewById(ResUtils.id("m4399_id_tv_negative"));
+        } else {
+            return null;
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     private void applyWindow() {
         Window window = getWindow();
         // getWindow can be null; then no size or animation is applied.
@@ -268,7 +370,8 @@
 
     /**
      * What a dialog is built from. Builder, DialogBuilder and Options are names for it; the int
-     * forms of texts are string resources.
+     * forms of texts are string resources. After the dialog exists, its own setters change these
+     * texts and buttons.
      */
     @SuppressWarnings("unchecked")
     public static class Options<T extends Options<T>> {
@@ -394,7 +497,8 @@
         }
 
         /**
-         * An empty or null label leaves the button out; a null listener makes it just close.
+         * An empty or null label leaves the button out; a null listener makes it just close. Once
+         * the dialog exists, use its setPositiveButton or setNegativeButton instead.
          */
         public T positive(CharSequence text, OnClickListener listener) {
             this.positiveText = text;
